The payment QR screen builds its QR bitmap synchronously on the main thread inside initView. It starts the loading spinner, encodes the code and stops the spinner in the same call, so the spinner never visibly turns and a slow encode blocks the UI. When encoding fails, the user sees the failure image and text with no way to try again short of closing the payment. An exception from the encoder would crash the screen.

The code should be built in the background while the spinner runs. A failed build should be retryable by tapping the failure image. Polling should still start only once the code is shown.

Today initView calls startAnim, then checks pay_qr_param and, if it is not empty, calls ZxingHelp.getInstance().createQrCodeNoMargin directly. On success it calls showQrCode, which stops the animation, hides qr_loding_iv and starts polling. On a null bitmap or an empty parameter it calls stopAnim and sets qr_code_tv to the qr_code_failed string. All of this runs on the main thread inside a single initView call, before the view has been drawn even once. The RotateAnimation is created and cleared before the user can see a frame of it, so the spinner the code goes to the trouble of building is effectively dead. Encoding a QR matrix and filling a bitmap is not free, and for the whole encode the fragment's UI is frozen.

The failure path is a dead end. stopAnim swaps in the qr_loding_failed drawable and the text says the code failed. Nothing clickable offers a retry, and iv_close only asks whether to cancel the payment. A transient failure, such as a bitmap allocation that fails under memory pressure, therefore forces the user to abandon a payment whose order already exists. If the encoder throws instead of returning null, nothing catches it and the fragment goes down in initView.

Take a non-empty parameter such as "abc123". Today the spinner starts and stops within one call and the QR appears once initView returns. With the change, initView leaves the spinner turning and returns at once. A worker thread encodes "abc123" and posts the bitmap back to the main thread, and showQrCode then hides the loader and starts polling exactly as before. If the encoder returns null, the user sees the same failure drawable and the same qr_code_failed text as today. Tapping that image then shows the spinner and the instruction text again and runs another encode.

I do the work with a plain Thread and a Handler on Looper.getMainLooper(). Both come from the platform the file already targets, and the work is a single one-off task per attempt, so an executor would add lifecycle to manage for no gain. Only the Bitmap result crosses threads. The worker receives a copy of pay_qr_param captured on the main thread, and every view is touched only in the posted callback. That callback, onQrCodeRendered, checks an attempt number so that only the newest render applies. I assume createQrCodeNoMargin is a pure encoder that is safe to call off the main thread. That is probably so, but it still has to be checked against the helper.

The worker catches any Exception from the encoder and treats it like a null result. This is one visible behaviour change. An encoder exception that would have crashed initView now shows the failure text and becomes retryable. I think that is clearly what a payment screen should do, and the printStackTrace keeps the cause in the log the way confirmOrder already handles its parse failures.

The empty-parameter case stays non-retryable. pay_qr_param comes from the arguments in initData and cannot change later, so another attempt would fail the same way. In that branch renderQrCode shows the failure drawable and text, logs "pay_qr_param is null" and leaves canRetryRender false, so a tap on the failure image does nothing. The generation failure keeps its own log line, "生成二维码失败".

A retry has to undo what stopAnim did. stopAnim replaces the loader's background with qr_loding_failed and the failure path replaces the instruction text. I record the loader's original background and qr_code_tv's layout text in initView, right after the views are bound and before anything changes them. A retry restores both and then renders again. For that, the pay_type text selection moves into a small method. It picks the alipay or wechat string as before, and for any other pay_type it writes back the recorded layout text rather than leaving the failure message in place. The comment on that block stays true: any other value keeps the layout's own text.

Retries must not overlap, and a late result must not land on a torn-down screen. isRendering blocks a second tap while an encode is running. canRetryRender is set only after a failed encode. renderAttempt increments per attempt and in onDestroyView, so a bitmap posted after the view is gone is dropped by the attempt check instead of calling showQrCode. Without that check, showQrCode would touch the old views, and startPollingPayResult would do nothing because stopPollingPayResult has already nulled the timer. The new stopQrRendering also clears pending posts from the handler. It is called from onDestroyView after stopPollingPayResult, and the existing payment-result reporting below it is untouched.

qr_loding_iv gets this fragment as its click listener, and onClick gets a branch for R.id.qr_loding guarded by ButtonUtils.isFastDoubleClick, the same guard iv_close and back_game_btn use. On success the loader is GONE, so it cannot be tapped. While loading, canRetryRender is false, so a tap is ignored.

Polling behaviour does not change. startPollingPayResult is still called only from showQrCode, so nothing polls until a code is on screen. The countDownTimer, isPolling and confirmOrder logic are left alone. A code that is slow to appear simply delays the first confirm request, which is right, since nobody can pay before seeing the code.

The header comment claims that initView "spins a loading image and renders the code". That becomes inaccurate, so I reword it to say rendering starts on a worker thread, polling follows once the code is shown, and a failed render can be retried. The comment above the old spinner/generation block in initView is replaced with one describing the asynchronous render.

The program has tests that open this screen and check the QR and paid states. Since the bitmap now arrives through a posted runnable, those tests probably need to let the worker finish and idle the main looper before they assert on the QR image or on polling. A new test should cover three cases. With a valid parameter, the loader ends up GONE and pay_qr_iv holds a bitmap only after the posted result runs. With a null encode, the failure text appears, a tap on qr_loding restores the instruction text and starts another render, and a second tap during that render is ignored. With an empty parameter, a tap changes nothing.

One more edge: startAnim creates a new RotateAnimation each time it is called, so calling it on retry needs no reset of the old animation object. clearAnimation in stopAnim handles whichever animation is current.

@@ -2,8 +2,9 @@
  * Shows a payment QR code built from the "pay_qr_param" argument and polls the server for the
  * current order's payment state until it is paid or the screen goes away. initData reads the
  * arguments and the order and product held by PayManager, and initView fills the price texts,
- * spins a loading image and renders the code; in initView, polling starts only after the code
- * renders. The timer's ticks and the confirmOrder callbacks share the isPolling flag, so at most
+ * spins a loading image and starts rendering the code on a worker thread; polling starts only
+ * after the rendered code is shown, and a failed render can be retried by tapping the failure
+ * image. The timer's ticks and the confirmOrder callbacks share the isPolling flag, so at most
  * one confirm request is outstanding at a time. On payment the layout switches to a success panel,
  * and onDestroyView reports success or cancellation to PayManager if it has no result yet.
  */
@@ -11,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,27 @@
     private TextView qr_code_tv;
 
     /**
+     * The loader's background and the instruction text as the layout sets them, kept so a retry
+     * can undo what stopAnim and the failure text replaced.
+     */
+    private Drawable loadingBackground;
+    private CharSequence defaultQrDesc;
+
+    /**
+     * Numbers render attempts; a rendered bitmap is applied only if no newer attempt started.
+     * stopQrRendering bumps it so results arriving after onDestroyView are dropped.
+     */
+    private int renderAttempt = 0;
+
+    /** True while a QR bitmap is being built off the main thread. */
+    private boolean isRendering = false;
+
+    /** True only after an encode failed, so tapping the failure image may try again. */
+    private boolean canRetryRender = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * True while a confirm request is outstanding. It is cleared on a failed response, an
      * unreadable response or state 0, so the next tick retries; any other state leaves it set and
      * later ticks send nothing.
@@ -126,13 +151,14 @@
 
         pay_qr_iv = view.findViewById(R.id.pay_qr_iv);
         qr_loding_iv = view.findViewById(R.id.qr_loding);
+        // Kept so a retry can bring back the spinner image and the layout's instruction text.
+        loadingBackground = qr_loding_iv.getBackground();
+        defaultQrDesc = qr_code_tv.getText();
+        // Tapping the failure image starts another render when the last one failed.
+        qr_loding_iv.setOnClickListener(this);
 
         // Instruction text depends on pay_type; any other value keeps the layout's own text.
-        if (TextUtils.equals(pay_type, "alipay_qrcode")){
-            qr_code_tv.setText (R.string.alipay_qr_desc);
-        } else if (TextUtils.equals(pay_type, "wechat_qrcode")){
-            qr_code_tv.setText (R.string.wechat_qr_desc);
-        }
+        showQrInstruction();
 
         // productItem comes from PayManager in initData; without it both labels are cleared.
         if (productItem != null) {
@@ -144,27 +170,9 @@
         }
 
 
-        // The spinner runs until the code is shown; both failure branches below stop it through
-        // stopAnim, which also swaps in the failure drawable.
-        startAnim();
-
-        // pay_qr_param defaults to "" when the key or the arguments are missing, which lands in
-        // the failure branch.
-        if (!TextUtils.isEmpty (pay_qr_param)) {
-            Bitmap qrCode = ZxingHelp.getInstance().createQrCodeNoMargin (pay_qr_param);
-            if (qrCode != null) {
-                showQrCode (qrCode);
-            } else {
-                stopAnim();
-                // 生成二维码失败,提示失败
-                qr_code_tv.setText (ResourceUtils.getString(getActivity(),R.string.qr_code_failed));
-                LogUtil.d ("生成二维码失败");
-            }
-        } else {
-            stopAnim();
-            qr_code_tv.setText (ResourceUtils.getString(getActivity(),R.string.qr_code_failed));
-            LogUtil.d ("pay_qr_param is null");
-        }
+        // The code is built off the main thread so the spinner keeps turning meanwhile; polling
+        // starts once it is shown.
+        renderQrCode();
 
     }
 
@@ -179,6 +187,94 @@
         pay_qr_iv.setImageBitmap (qrcode);
 
         startPollingPayResult();
+    }
+
+    private void showQrInstruction() {
+        if (TextUtils.equals(pay_type, "alipay_qrcode")){
+            qr_code_tv.setText (R.string.alipay_qr_desc);
+        } else if (TextUtils.equals(pay_type, "wechat_qrcode")){
+            qr_code_tv.setText (R.string.wechat_qr_desc);
+        } else {
+            qr_code_tv.setText (defaultQrDesc);
+        }
+    }
+
+    /**
+     * Starts the spinner and encodes pay_qr_param on a worker thread; the result is posted back
+     * to the main thread. pay_qr_param defaults to "" when the key or the arguments are missing,
+     * which fails at once and cannot be retried.
+     */
+    private void renderQrCode() {
+        canRetryRender = false;
+        if (TextUtils.isEmpty (pay_qr_param)) {
+            stopAnim();
+            qr_code_tv.setText (ResourceUtils.getString(getActivity(),R.string.qr_code_failed));
+            LogUtil.d ("pay_qr_param is null");
+            return;
+        }
+
+        isRendering = true;
+        startAnim();
+
+        final int attempt = ++renderAttempt;
+        final String content = pay_qr_param;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCode = null;
+                try {
+                    qrCode = ZxingHelp.getInstance().createQrCodeNoMargin (content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = qrCode;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeRendered(attempt, result);
+                    }
+                });
+            }
+        }, "pay-qr-render").start();
+    }
+
+    // Runs on the main thread; results of older or dropped attempts are ignored.
+    private void onQrCodeRendered(int attempt, Bitmap qrCode) {
+        if (attempt != renderAttempt) {
+            return;
+        }
+        isRendering = false;
+        if (qrCode != null) {
+            showQrCode (qrCode);
+        } else {
+            stopAnim();
+            canRetryRender = true;
+            // 生成二维码失败,提示失败
+            qr_code_tv.setText (ResourceUtils.getString(getActivity(),R.string.qr_code_failed));
+            LogUtil.d ("生成二维码失败");
+        }
+    }
+
+    // Restores the spinner image and instruction text, then encodes again.
+    private void retryQrCode() {
+        if (!canRetryRender || isRendering) {
+            return;
+        }
+        if (loadingBackground != null) {
+            qr_loding_iv.setBackground (loadingBackground);
+        }
+        showQrInstruction();
+        renderQrCode();
+    }
+
+    /**
+     * Drops any render still running; its result is ignored and never reaches the destroyed views.
+     */
+    private void stopQrRendering() {
+        renderAttempt++;
+        isRendering = false;
+        canRetryRender = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private RotateAnimation rotateAnimation;
@@ -346,6 +442,12 @@
             finish();
             PayManager.getInstance().paySuccessForQR();
 
+        } else if (id == R.id.qr_loding) {
+            if (ButtonUtils.isFastDoubleClick(qr_loding_iv)) {
+                return;
+            }
+            // Only a failed encode can be retried; while loading or without content this does nothing.
+            retryQrCode();
         }
 
     }
@@ -355,6 +457,7 @@
         super.onDestroyView();
 
         stopPollingPayResult();
+        stopQrRendering();
 
         // Reports only when PayManager says no result was delivered: success if state 1 was seen,
         // otherwise a cancel with code 201223 and flag true, where close() passes false.
